ImageLoader cannot tell a failed load apart from one still in progress. Every constructor, every per-call placeholder and the synchronous bitmap loader use one drawable both while loading and after a failure. The code comments even point this out. Screens such as avatar lists or image grids therefore cannot show a "broken image" state that differs from the ordinary placeholder, and the synchronous loader cannot tell "no path given" from "the file could not be decoded". Callers should be able to pick a separate failure image in all of these places. Existing calls must keep their current look.

Today the loader takes one drawable id, `placeholderRes`, and passes it to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. The constructor comment says so directly: a failed load looks the same as one still in progress. The per-call path is no different. `getConfigForPlaceholder` clones the default display config and then sets the loading drawable and the load-failed drawable from the same `placeholderRes`. The `display` overload that accepts a placeholder goes through that method. So there is no entry point, from the constructor or from a single call, that sets the failure image on its own.

The synchronous path has the same problem. `loadBitmapSync` decodes `placeholder` when `path` is null or empty. It also decodes `placeholder` when `bitmapUtils.loadBitmap` returns null. Those are two different situations. An empty path usually means there is no image to show. A null result means an image was expected and could not be produced. A caller that composes bitmaps, such as the icon generator that loops over member avatar paths, gets the same bitmap in both cases and cannot react to either one separately.

The underlying library already supports different loading and failure drawables. `configDefaultLoadFailedImage` and `BitmapDisplayConfig.setLoadFailedDrawable` exist and are called in this file. They simply always receive the same value. The gap is therefore in this wrapper, not in the library. The fix is to let a second resource id reach those calls.

I will add a two-argument constructor that takes a loading id and a failure id. The existing one-argument constructor will delegate to it and pass the same id twice. `new ImageLoader()`, `new ImageLoader(R.drawable.image_view_place_holder)` and `new ImageLoader(R.drawable.ic_default_user_icon)` all keep their behaviour. For example, `new ImageLoader(R.drawable.ic_default_user_icon)` still configures `ic_default_user_icon` as both the loading and the failure image. A loader built with two different ids configures them separately. The comment on the configuration lines is now only true for the one-argument case, so I will rewrite it to say the two drawables are set independently and only coincide when the ids are equal.

I could have added a setter that calls `configDefaultLoadFailedImage` after construction. That would make the loader's defaults mutable while a list adapter may be showing images through it, and a change halfway through a scroll would be confusing. Passing the value at construction keeps the defaults fixed for the loader's whole life, the same way the placeholder works today.

For per-call overrides, `getConfigForPlaceholder(int)` will delegate to a new overload `getConfigForPlaceholder(int, int)`. The new overload does the clone-and-set work with the two ids. The comment about working on a clone moves with that code and stays true: the defaults that the other `display` overloads use are not touched. I am keeping the method name and using an overload, not a new name, because the one-id version is public and may be called elsewhere. The overload reads naturally next to it. The one-id version still calls `getDrawable` twice on the same id, just as before, so each config gets two separate Drawable instances in both versions.

Next to the existing `display(ImageView, String, int, ImageViewDisplayer)` I will add `display(ImageView, String, int, int, ImageViewDisplayer)`. It builds its config from the two-id overload and hands it to `bitmapUtils.display(container, path, config, displayer)`, the same library call the one-id version uses. I will not add a two-id variant of the `long id` display. That path has no config overload in this file, and I do not want to guess at one in the library.

For the synchronous loader, the four-argument `loadBitmapSync(String, int, int, int)` will delegate to a five-argument form that takes the placeholder and a failure id. The new form handles the empty-path case first and returns the decoded `placeholder` right away. Otherwise it builds the same throwaway `BitmapUtils` with `0.5f` and `DEFAULT_CACHE_SIZE`, sets `RGB_565` and the max size, and calls `loadBitmap(path, null)`. It returns the result if it is non-null and otherwise decodes `failedRes`. The arity differs from the existing signature, so the existing calls still resolve to the four-argument method and get the same result.

Two examples show the difference. With the four-argument call, placeholder P and an empty path, the present code decodes P. The new code delegates with P twice, takes the empty-path branch and decodes P. With the same call and a path whose load returns null, the present code skips the early return and decodes P. The new code also decodes P, because `failedRes` equals P. Only a caller that uses the five-argument form with failure image F sees a change: the empty path still yields P, and the failed load now yields F.

The comments near the shared constants say the `0.5f` and `DEFAULT_CACHE_SIZE` arguments appear in the constructor and in `loadBitmapSync`. That stays true. The constructor code moves into the two-argument constructor, and the `BitmapUtils` creation in the loader moves into the five-argument `loadBitmapSync`. Both keep those arguments. I will keep the body comment in the synchronous loader about blocking and a fresh `BitmapUtils` per call. I will adjust its last sentence so it says which resource is decoded in which case, and note that `decodeResource` may still return null.

I considered whether `getConfigForPlaceholder` should cache the two drawables. That is a separate optimisation and does not belong with this change. The current code already creates new drawables on every call, so keeping that leaves the cost unchanged. I am also not touching `getPauseScrollListener` or `configDefaultBitmapConfig`. Neither relates to what is shown on failure.

The javadocs need updating. The one-argument constructor keeps its "placeholder and failure image" wording, which is still accurate. The new constructor, config overload, display overload and synchronous overload each get their own javadoc in the file's Chinese style. The `placeholder` parameter of the four-argument `loadBitmapSync` is documented as used both for an empty path and for a failure. In the five-argument form it covers only the empty path.

Edge cases: both ids are plain `@DrawableRes` ints, just as before, so a caller passing an invalid id fails in `getDrawable` or returns null from `decodeResource`, as today. Passing the same id twice is valid and matches the old behaviour exactly, which is how every old entry point is implemented now. The null or empty path check still uses `TextUtils.isEmpty`, so a null path behaves the same as an empty string.

A test should check that the four-argument `loadBitmapSync` returns a bitmap decoded from the placeholder in both the empty-path and the failed-load cases, which pins the compatibility. It should also check that the five-argument form returns the placeholder for an empty path and the failure image for a path that does not decode. For the asynchronous side, a test can build a loader with two distinct ids and confirm that a config from `getConfigForPlaceholder(a, b)` has a loading drawable from `a` and a load-failed drawable from `b`, and that the one-id overload sets both from the same id.

@@ -41,15 +41,26 @@
      * @param placeholderRes 默认显示占位图, 以及加载失败显示的图片的资源 id
      */
     public ImageLoader(@DrawableRes int placeholderRes) {
+        this(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * 初始化配置, 创建 BitmapUtils 对象, 加载过程中和加载失败后分别显示不同的图片
+     *
+     * @param placeholderRes 加载过程中显示的占位图的资源 id
+     * @param failedRes      加载失败后显示的图片的资源 id
+     */
+    public ImageLoader(@DrawableRes int placeholderRes, @DrawableRes int failedRes) {
         this.context = ThemeHelper.getThemeContext();
         this.resources = context.getResources();
         // The 0.5f and DEFAULT_CACHE_SIZE arguments are repeated in loadBitmapSync, so change both
         // places together.
         bitmapUtils = new com.lidroid.xutils.BitmapUtils(context, AudioFiles.getImageDir(), 0.5f, DEFAULT_CACHE_SIZE);
-        // The same drawable is shown while loading and after a failure, so a failed load looks the
-        // same as one still in progress.
+        // The loading drawable and the failure drawable are configured separately. Only when both
+        // ids are equal, as with the one-argument constructor, does a failed load look the same as
+        // one still in progress.
         bitmapUtils.configDefaultLoadingImage(placeholderRes);
-        bitmapUtils.configDefaultLoadFailedImage(placeholderRes);
+        bitmapUtils.configDefaultLoadFailedImage(failedRes);
         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha. A 1000x1000
         // image needs about 2 MB instead of 4 MB, but any transparency is lost.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -66,10 +77,21 @@
      * @return BitmapDisplayConfig 对象
      */
     public BitmapDisplayConfig getConfigForPlaceholder(@DrawableRes int placeholderRes) {
-        // This works on a clone, so the new placeholder does not change the defaults used by the
-        // other display overloads.
+        return getConfigForPlaceholder(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * 获取分别指定加载中占位图和加载失败图片的 BitmapDisplayConfig 对象
+     *
+     * @param placeholderRes 加载图片显示的占位图
+     * @param failedRes      加载失败后显示的图片
+     * @return BitmapDisplayConfig 对象
+     */
+    public BitmapDisplayConfig getConfigForPlaceholder(@DrawableRes int placeholderRes, @DrawableRes int failedRes) {
+        // This works on a clone, so the new placeholder and failure image do not change the
+        // defaults used by the other display overloads.
         BitmapDisplayConfig config = bitmapUtils.cloneDefaultDisplayConfig();
-        config.setLoadFailedDrawable(resources.getDrawable(placeholderRes));
+        config.setLoadFailedDrawable(resources.getDrawable(failedRes));
         config.setLoadingDrawable(resources.getDrawable(placeholderRes));
         return config;
     }
@@ -112,6 +134,20 @@
      */
     public void display(ImageView container, String path, @DrawableRes int placeholderRes, ImageViewDisplayer displayer) {
         BitmapDisplayConfig config = getConfigForPlaceholder(placeholderRes);
+        bitmapUtils.display(container, path, config, displayer);
+    }
+
+    /**
+     * 显示本地图片并分别指定加载中占位图和加载失败图片
+     *
+     * @param container      加载后用来显示图片的 View
+     * @param path           本地图片的路径
+     * @param placeholderRes 加载图片显示的占位图
+     * @param failedRes      加载失败后显示的图片
+     * @param displayer      本地图片加载过程中或者加载完成之后，对显示图片的 View 进行处理的 ImageViewDisplayer
+     */
+    public void display(ImageView container, String path, @DrawableRes int placeholderRes, @DrawableRes int failedRes, ImageViewDisplayer displayer) {
+        BitmapDisplayConfig config = getConfigForPlaceholder(placeholderRes, failedRes);
         bitmapUtils.display(container, path, config, displayer);
     }
 
@@ -143,28 +179,42 @@
      * 生成同步加载的位图
      *
      * @param path        本地图片路径
-     * @param placeholder 占位图
+     * @param placeholder 路径为空或加载失败时使用的占位图
      * @param maxWidth    最大宽度
      * @param maxHeight   最大高度
      * @return 本地图片位图
      */
     public static Bitmap loadBitmapSync(String path, @DrawableRes int placeholder, int maxWidth, int maxHeight) {
+        return loadBitmapSync(path, placeholder, placeholder, maxWidth, maxHeight);
+    }
+
+    /**
+     * 生成同步加载的位图, 路径为空和加载失败时分别使用不同的图片
+     *
+     * @param path        本地图片路径
+     * @param placeholder 路径为空时使用的占位图
+     * @param failedRes   加载失败时使用的图片
+     * @param maxWidth    最大宽度
+     * @param maxHeight   最大高度
+     * @return 本地图片位图
+     */
+    public static Bitmap loadBitmapSync(String path, @DrawableRes int placeholder, @DrawableRes int failedRes, int maxWidth, int maxHeight) {
         // This blocks the calling thread while decoding. A fresh BitmapUtils is built on each
-        // call, so the max size set here stays local to this load. When path is null or empty, or
-        // the load returns null, the placeholder is decoded instead, and decodeResource itself may
-        // return null.
-        Bitmap res;
+        // call, so the max size set here stays local to this load. When path is null or empty the
+        // placeholder is decoded instead, when the load returns null failedRes is decoded, and
+        // decodeResource itself may return null.
         Context context = ThemeHelper.getThemeContext();
-        if (!TextUtils.isEmpty(path)) {
-            com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(context, AudioFiles.getImageDir(), 0.5f, DEFAULT_CACHE_SIZE);
-            bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
-            res = bitmapUtils.loadBitmap(path, null);
-            if (res != null) {
-                return res;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeResource(context.getResources(), placeholder);
         }
-        res = BitmapFactory.decodeResource(context.getResources(), placeholder);
+        com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(context, AudioFiles.getImageDir(), 0.5f, DEFAULT_CACHE_SIZE);
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        bitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+        Bitmap res = bitmapUtils.loadBitmap(path, null);
+        if (res != null) {
+            return res;
+        }
+        res = BitmapFactory.decodeResource(context.getResources(), failedRes);
         return res;
     }
 }
